The settings catalogue is only a row of loose string constants. Nothing can list the keys or tell whether a given name is one of them. The class comment insists that a key must match exactly, yet a misspelt key in a settings source goes unnoticed and simply yields no value.

The Unity callback names have the same gap: nothing separates the result names from the request names, although the comments already draw that line.

Wanted: the key names and the two groups of Unity names can be listed and looked up. Code that reads settings can then report names it does not recognise.

Today the class holds a series of public static final String fields. The first group names setting keys, from COMPANY_NAME ("SDK_COMPANY_NAME") through GAME_ACTIVITY ("SDK_GAME_ACTIVITY"). After those comes GAME_ACTIVITY_NAME, which is a class name and not a key. Last is a Unity block: a receiver name, five result names and two request names. The class comment says each field is a key name and that a key string must match exactly where the setting is defined. The class gives no way to act on that rule. A caller can use a constant, but it cannot ask whether an arbitrary string is a key, and it cannot walk over all the keys.

That matters because the keys are looked up by string. If a settings source holds "SDK_CLIENTID" where "SDK_CLIENT_ID" is meant, the lookup for Client_Id just comes back empty. The key WM_GAME_CALLBACK_URL is even easier to get wrong, because it breaks the SDK_ prefix pattern every other key follows. Someone writing "SDK_WM_GAME_CALLBACK_URL" by analogy gets nothing back and no warning. The class is the one place that knows the full set of valid names, so it is the natural place to answer "is this a key?".

The Unity names show the same weakness in a smaller way. The comments already sort them: GetVerifiedInfoResult, InitResult, LoginResult, PayResult and LogoutResult go with SDKManager result callbacks, and the last two, DoScreenShot and DoLog, go with screenshot and log requests. That split lives only in prose. Code that dispatches on a name it receives cannot ask which kind of name it holds.

My plan is to turn both catalogues into data. I am adding an unmodifiable SETTING_KEYS set that lists the eighteen key constants in declaration order. Alongside it go two static helpers. isSettingKey(String) does an exact, case-sensitive membership test and returns false for null. unknownKeys(Collection<String>) returns, in the order given, every name that is not a key. For Unity I am adding U3D_RESULT_NAMES and U3D_REQUEST_NAMES, with isU3dResultName and isU3dRequestName as lookups. A small private unmodifiableSet(String...) helper builds all three sets over a LinkedHashSet, so iteration order follows the listing order. Callers that print or log the sets then see a stable, readable sequence.

The code itself suggests a few other approaches. One is to enumerate the fields by reflection, collecting every static String field. That would wrongly sweep in GAME_ACTIVITY_NAME and all the U3D names, since they share the same type and modifiers. It would also need a name-based filter that is itself a convention nobody checks. Another is to convert the constants to an enum. That would break every caller that passes SDKConfig.APP_ID where a String is expected, because the whole class is a list of public constants meant to be referenced elsewhere. An explicit list keeps every existing field exactly as it is, name and value, and adds only new members. Its cost is that a newly added key must also be added to the list. I am stating that in the set's comment, which is the one place a maintainer adding a key will look.

Declaration order matters in Java here. A static field initializer may not refer to another static field by simple name before that field is declared. So SETTING_KEYS has to sit after GAME_ACTIVITY, and I put it right after GAME_ACTIVITY_NAME. The Unity sets go at the very end, after U3D_DO_LOG. A static method may be called from an initializer before it appears in the source, so placing unmodifiableSet at the bottom of the class is fine. It touches no static state, so the initialization order cannot trip it up.

Placement also keeps an existing comment true. The note above U3D_DO_SCREEN_SHOT says "The last two names go with screenshot and log requests". If I put the new sets between the result names and the request names, the class would still read correctly, but the "last two" wording would start to mislead anyone scanning the file. Putting them after U3D_DO_LOG leaves that sentence accurate. I am extending it to point at the request set, and I am extending the result-name comment the same way to point at the result set.

Several comments become false or incomplete and need mending. The class comment claims every field is a key name, which was already loose and is plainly wrong once three Set fields exist. I am rewording it so the keys are the String fields from COMPANY_NAME to GAME_ACTIVITY, and so GAME_ACTIVITY_NAME and the U3D fields are described as what they are. The file header gains a mention that the names can now be listed and looked up. The GAME_ACTIVITY_NAME comment gains a sentence saying it is a value, not a key, and so is not in SETTING_KEYS. That heads off the obvious question of why it is missing from the list.

Two examples show the behaviour. Today, given the names "SDK_APP_ID" and "SDK_CLIENTID", a caller has no way to learn that the second is wrong short of comparing it against every constant by hand. With the new helper, unknownKeys on those two names returns a list holding only "SDK_CLIENTID". isSettingKey("WM_GAME_CALLBACK_URL") is true and isSettingKey("SDK_WM_GAME_CALLBACK_URL") is false, which makes the prefix trap visible. isSettingKey("com.caltebex.sdk.manager.intf.GameActivity") is false, because that string is GAME_ACTIVITY_NAME's value and not a key. isSettingKey("sdk_app_id") is also false, since the match is case sensitive, exactly as the class comment demands.

For the Unity side, isU3dResultName("InitResult") is true and isU3dRequestName("InitResult") is false. isU3dRequestName("DoLog") is true. U3D_SDK_MANAGER ("SDKManager") is in neither set. It names the receiving object, not a result or a request, and the sets should not pretend otherwise.

There are some edge cases. unknownKeys keeps duplicates and order as given, so a source that repeats a misspelt key reports it twice. That is the honest answer and keeps the helper a plain filter. A null element in the collection counts as unknown and is returned as null, because isSettingKey(null) is false. A null collection is a caller error and throws. I say in the comment that names must not be null rather than silently treating it as empty. The sets are unmodifiable, so no caller can add a key at runtime and quietly change what counts as valid. Their contents also stay fixed once the class is initialised.

Nothing that exists today changes. Every constant keeps its name and string value, including the awkwardly cased Client_Id, which other code probably references and which I am leaving alone. No setting string changes, so settings sources and the Unity side see the same names as before. The class keeps its implicit public constructor. Adding a private one would be tidier but could break anyone who instantiates it, and that is not this task. The only new dependency is java.util, which needs imports for ArrayList, Arrays, Collection, Collections, LinkedHashSet, List and Set. I am writing explicit type arguments rather than the diamond form, to stay safe on older Android toolchains.

A test should pin down several things. SETTING_KEYS has eighteen entries in declaration order and contains each key constant. It does not contain GAME_ACTIVITY_NAME or any U3D name. isSettingKey handles null and is case sensitive. unknownKeys returns exactly the unrecognised names, order and duplicates included. The two Unity sets are disjoint, together hold all seven result and request names, and neither contains U3D_SDK_MANAGER. Any attempt to add to a set throws UnsupportedOperationException. A further check is worth having: use reflection to collect the String fields whose value starts with "SDK_", plus WM_GAME_CALLBACK_URL, and compare them against SETTING_KEYS. That guards against a future key being declared but left off the list.

@@ -1,12 +1,23 @@
 /*
  * Holds the string keys that name the SDK's configuration settings, plus the game activity's class
- * name and the names used for Unity callbacks.
+ * name and the names used for Unity callbacks. The keys and the Unity names can also be listed and
+ * looked up, so that a misspelt name can be reported instead of silently yielding nothing.
  */
 package com.caltebex.sdk.manager.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Each field is a key name, not a setting value. A key string must match exactly where the setting
- * is defined.
+ * The String fields from COMPANY_NAME to GAME_ACTIVITY are key names, not setting values. A key
+ * string must match exactly where the setting is defined; SETTING_KEYS lists them all, and
+ * isSettingKey and unknownKeys check names against that list. GAME_ACTIVITY_NAME is a value, and
+ * the U3D fields are Unity callback names, grouped in U3D_RESULT_NAMES and U3D_REQUEST_NAMES.
  */
 public class SDKConfig {
 
@@ -103,8 +114,41 @@
 	/**
 	 * This is the fully qualified name of the GameActivity type that SDKAPI imports. Renaming or
 	 * moving that type means editing this string by hand, because the compiler does not check it.
+	 * It is a value, not a key, and is therefore not part of SETTING_KEYS.
 	 */
 	public static final String GAME_ACTIVITY_NAME = "com.caltebex.sdk.manager.intf.GameActivity";
+
+	/**
+	 * Every setting key above, in declaration order. A key added to this class must be added here
+	 * too, otherwise isSettingKey and unknownKeys treat it as unknown.
+	 */
+	public static final Set<String> SETTING_KEYS = unmodifiableSet(
+			COMPANY_NAME, CHANNEL_TAG, CHANNEL_ID, APP_ID, WX_APP_ID, USER_ACTIONSET_ID, APP_KEY,
+			APP_BANK_ID, APP_EXTRA, APP_SERVER, NEED_SPLASH, VERSION_TYPE, IS_ONLINE, OPEN_REPORT,
+			Client_Id, APP_SECRET, WM_GAME_CALLBACK_URL, GAME_ACTIVITY);
+
+	/**
+	 * Tells whether the given name is one of the setting keys. The match is exact and case
+	 * sensitive; null gives false.
+	 */
+	public static boolean isSettingKey(String name) {
+		return name != null && SETTING_KEYS.contains(name);
+	}
+
+	/**
+	 * Returns the names that are not setting keys, in the order given and with repeats kept, for
+	 * example the names read from a settings source. A misspelt key shows up here instead of
+	 * silently yielding no value. The collection itself must not be null.
+	 */
+	public static List<String> unknownKeys(Collection<String> names) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!isSettingKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
 
     /*-----------------------------------------------------------------
     * Unity 回调相关定义
@@ -113,7 +157,7 @@
 
 	/**
 	 * These names label the Unity-facing results, one per SDKManager result callback. For example,
-	 * InitResult goes with init and LoginResult with login.
+	 * InitResult goes with init and LoginResult with login. U3D_RESULT_NAMES holds all of them.
 	 */
 	public static final String U3D_GET_VERIFIEDINFO = "GetVerifiedInfoResult";
 
@@ -126,9 +170,39 @@
     public static final String U3D_LOGOUT_RESULT = "LogoutResult";
 
     /**
-     * The last two names go with screenshot and log requests, not with results.
+     * The last two names go with screenshot and log requests, not with results. U3D_REQUEST_NAMES
+     * holds both of them.
      */
     public static final String U3D_DO_SCREEN_SHOT = "DoScreenShot";
 
     public static final String U3D_DO_LOG = "DoLog";
+
+    /**
+     * The result names, one per SDKManager result callback, in declaration order.
+     */
+    public static final Set<String> U3D_RESULT_NAMES = unmodifiableSet(
+            U3D_GET_VERIFIEDINFO, U3D_INIT_RESULT, U3D_LOGIN_RESULT, U3D_PAY_RESULT, U3D_LOGOUT_RESULT);
+
+    /**
+     * The request names for screenshot and log requests. U3D_SDK_MANAGER is in neither set.
+     */
+    public static final Set<String> U3D_REQUEST_NAMES = unmodifiableSet(U3D_DO_SCREEN_SHOT, U3D_DO_LOG);
+
+    /**
+     * Tells whether the given name is a Unity result name; null gives false.
+     */
+    public static boolean isU3dResultName(String name) {
+        return name != null && U3D_RESULT_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether the given name is a Unity request name; null gives false.
+     */
+    public static boolean isU3dRequestName(String name) {
+        return name != null && U3D_REQUEST_NAMES.contains(name);
+    }
+
+    private static Set<String> unmodifiableSet(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
